A child context always takes over the container source of the context it is derived from. When a nested declaration comes from a different container, its member deserializer therefore describes the wrong one. When the enclosing context has no source, the child only gets the fallback text, even if the caller knows the right source. Callers of childContext and createChildContext should be able to supply a container source for the child as an optional last argument. Leaving it out, or passing null, must keep today's inheritance, and existing Kotlin and Java calls must keep working unchanged.

childContext takes the declaration, type parameters, resolver, tables and metadata version for the child, but it takes no container source. When it builds the child, it passes its own containerSource straight through. createChildContext delegates to childContext and has the same limit. Every context derived from a root therefore carries the root's source, whatever the caller knows about the nested declaration.

This matters because of what memberDeserializer does with the source. Its comment says that it is named with the container's description, or with a fallback text when there is no container source. A child whose declaration lives in another container thus gets a description of the enclosing one. The case without a source is a real one: ClassResolver2 builds its context with null for the container source, so every child derived from that context gets the fallback text, and so does every grandchild.

I want the source to be an optional last parameter on both functions. Calling the constructor directly is possible, but the caller would then have to repeat what childContext does: choose between the two version requirement tables and pass memberDeserializer as the parent. Making the source settable after construction does not fit either, because the description is handed over when the context is created and would already be fixed. childContext is the place where the child's parts are chosen, so the choice of source belongs there, next to the choice of table.

The meaning of null needs a decision. If the default were this.containerSource, an explicit null would strip the child of any source. I prefer that null means inherit, so that childContext resolves the value as the given source or else its own. A caller that looks up a source and finds nothing can then pass the result on without a check of its own, and createChildContext can forward its parameter as it is. The cost is that a caller cannot deliberately remove an inherited source, and I see no need for that here.

Take a context whose source describes itself as "library A", and a nested declaration whose source describes itself as "library B". Today the child's member deserializer is given "library A", because there is no way to pass the other source. With the new argument it is given "library B", and if the argument is omitted it is still given "library A". If the enclosing context has no source at all, the child gets the fallback text today; with the new argument it gets "library B", and without it the fallback text remains.

Inheritance at deeper levels follows from the same rule. The chosen source goes into the child's constructor, so a grandchild derived without a source takes the child's and not the root's. That is the sensible result, since the nearest enclosing context with a source is the best guess for a declaration inside it. The version check is independent of all this: a child with metadata 1.3 still keeps the enclosing context's table, and one with 1.4 still takes the given table, whichever source is used.

Compatibility needs some care because part of the program is Java, where Kotlin default arguments are not available. I put @JvmOverloads on both functions, so the present six-argument childContext and three-argument createChildContext remain callable from Java. The constructor stays as it is, so the direct construction in ClassResolver2 is unaffected. Three comments also have to follow: the file header says that the source is always shared, the comment on createChildContext says that only the declaration and type parameters change, and the one on memberDeserializer should say where a child's source comes from.

Tests should pin down the description that reaches the child's member deserializer. The useful cases are a source given over an existing one, a source given where the enclosing context has none, an omitted source, and an explicit null. A grandchild derived without a source should show the child's description. One case should go through createChildContext, to prove that the argument is forwarded, and a Java call with the old argument lists would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Holds the resolver and tables used to deserialize declarations in one container. It builds its
  * own MemberDeserializer, parented to the enclosing one, and an annotation Source over itself.
- * childContext derives a nested context that shares components and container source, with a member
- * deserializer parented to this one.
+ * childContext derives a nested context that shares components, with a member deserializer parented
+ * to this one. The container source is shared as well, unless the caller gives the child its own.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 ) {
     /**
      * Named Deserializer for "<name>", with the container's description or a fallback text when
-     * there is no container source.
+     * there is no container source. In a child context the source is the one given to childContext,
+     * or else the one inherited from the enclosing context.
      */
     val memberDeserializer = MemberDeserializer(
         this, parent, typeParameterProtos, "Deserializer for \"" + containingDeclaration.getName() + '\"',
@@ -27,13 +28,23 @@
     )
     val annotationDeserializer = Source(this)
 
+    /**
+     * Derives the context for a declaration nested in this one.
+     *
+     * Pass containerSource when the nested declaration comes from another container than this
+     * context, or when this context has no source but the child's is known. With null the child
+     * inherits this context's source. Contexts derived from the child inherit the child's source in
+     * the same way.
+     */
+    @JvmOverloads
     fun childContext(
         descriptor: ClassId,
         typeParameterProtos: List<StreamInfo>,
         nameResolver: NameResolver,
         typeTable: TypeTable,
         versionRequirementTable: VersionRequirementTable,
-        metadataVersion: BinaryVersion
+        metadataVersion: BinaryVersion,
+        containerSource: DeserializedContainerSource? = null
     ): TypeDeserializationContext {
         // The given table is used only for metadata 1.4 or later; for example, 1.3 keeps this
         // context's table, while 1.4 or 2.0 takes the given one.
@@ -41,26 +52,33 @@
             if (metadataVersion.major == 1 && metadataVersion.minor >= 4 || metadataVersion.major > 1) versionRequirementTable
             else this.versionRequirementTable
 
+        // A source given for the child wins; without one the child is taken to live in the same
+        // container as this context.
+        val newContainerSource = containerSource ?: this.containerSource
+
         // Passing memberDeserializer as parent makes the child's member deserializer hang off this
         // context's.
         return TypeDeserializationContext(
             components, nameResolver, descriptor, typeTable, newVersionRequirementTable, metadataVersion,
-            containerSource, memberDeserializer, typeParameterProtos
+            newContainerSource, memberDeserializer, typeParameterProtos
         )
     }
 
     companion object {
         /**
-         * Reuses the context's own resolver, tables and version, so only the declaration and type
-         * parameters change; the version check in childContext then keeps the same table either
-         * way.
+         * Reuses the context's own resolver, tables and version, so only the declaration, the type
+         * parameters and, if one is given, the container source change; the version check in
+         * childContext then keeps the same table either way. With a null containerSource the child
+         * inherits the context's source.
          */
+        @JvmOverloads
         fun createChildContext(
-            context: TypeDeserializationContext, descriptor: ChildDeclaration, list: List<StreamInfo>
+            context: TypeDeserializationContext, descriptor: ChildDeclaration, list: List<StreamInfo>,
+            containerSource: DeserializedContainerSource? = null
         ): TypeDeserializationContext {
             return context.childContext(
                 descriptor, list, context.nameResolver, context.typeTable,
-                context.versionRequirementTable, context.metadataVersion
+                context.versionRequirementTable, context.metadataVersion, containerSource
             )
         }
     }
